When a second permission request starts on the same activity before the first has its result, the first caller never hears back and the second can get an answer that is not its own. Every overlapping request should be put to the user in turn and receive its own result.

The fragment is found by tag and reused, so two requests on one activity end up in the same object. It holds a single mListener, and ask overwrites it unconditionally before calling requestPermissions. The comment above the lookup even states that a second ask replaces the pending listener. Once that happens nothing refers to the first caller any more, so neither onGranted nor onDenied reaches it. The platform also handles only one permission request at a time and answers an overlapping one with an empty, cancelled result.

Take a camera request with listener L1, followed by a location request with listener L2 while the first dialog is still open. Today mListener goes from L1 to L2, and whichever result arrives first is handed to L2: either the cancellation, although the user was never asked about location, or the answer about the camera. L1 gets nothing. With the new behaviour L2 waits while mListener is still L1, the camera answer goes to L1, and only then is location requested for L2. A lone request finds mListener null and goes straight to requestPermissions, as before.

I prefer a waiting list to keeping several listeners for one result, because overlapping callers can want different permissions. The share view asks for two storage permissions, for instance, and other screens probably want something else. Refusing the second request outright would still report a denial the user never made. Keeping each waiting request as a Runnable that calls ask again ties its permissions to its listener, and the List and ArrayList already in use are enough to hold them.

The next request starts after the callback, and only if mListener is null. A callback may make a request of its own; that one then goes first, and its result moves the list on. This relies on mListener being cleared before the callback runs. One visible consequence is that two overlapping requests for the same permission can prompt twice if the first is refused. A test should overlap two requests with different answers and check that each listener is called exactly once, in order, and should also cover a request made from inside a callback.

@@ -51,7 +51,7 @@
         }
         FragmentManager fm = activity.getSupportFragmentManager();
         // Reusing the tagged fragment avoids adding one per request; a second ask before the first
-        // result replaces the pending listener.
+        // result waits until that result has been delivered.
         PermissionFragment fragment = (PermissionFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new PermissionFragment();
@@ -80,7 +80,20 @@
             setRetainInstance(true);
         }
 
-        void ask(String[] permissions, OnPermissionListener listener) {
+        // Requests made while another one is waiting for its result, oldest first.
+        private final List<Runnable> mWaiting = new ArrayList<>();
+
+        void ask(final String[] permissions, final OnPermissionListener listener) {
+            // The platform handles one request at a time and cancels an overlapping one.
+            if (mListener != null) {
+                mWaiting.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        ask(permissions, listener);
+                    }
+                });
+                return;
+            }
             mListener = listener;
             requestPermissions(permissions, REQUEST_CODE);
         }
@@ -108,6 +121,10 @@
             } else {
                 listener.onDenied();
             }
+            // If the callback made a request of its own, the next one waits for that result.
+            if (mListener == null && !mWaiting.isEmpty()) {
+                mWaiting.remove(0).run();
+            }
         }
     }
 }
